In the ranking list, the place numbers of the first three rows look just like every other place number, so the leaders do not stand out while scrolling. Make the top three place numbers visibly stronger, and keep fourth place and below as they are now.

The place label is set with a plain String.valueOf(position + 1), and the only thing that varies after that is the text colour, which depends on whether the row belongs to the signed-in user. Nothing in the step looks at how high the place is, so first place and fortieth place get the same treatment. The adapter already hands bind the list position next to the rank, so the information needed to tell the leaders apart is here and simply not used.

I want bold rather than a medal colour. Colour in this step already carries a meaning, since white marks the current user, and a gold or silver tone would either fight with that or have to be skipped for a user who is in the top three. Weight combines with any colour, so a signed-in user in second place gets a number that is both white and bold. I put the weight on the text itself through a StyleSpan instead of calling setTypeface on the view. Rows are recycled, and passing a view's own bold typeface back with the normal style does not reliably undo the bold. A span belongs to the text, and the text is replaced on every bind, so a row that showed place 1 and is reused for place 12 loses the bold without any reset branch.

The bound has to be read against the 0-based position. With position 0 the label is a plain "1" today and becomes a bold "1"; position 2 gives a bold "3". With position 3 the condition position < 3 is false, so the label is "4" with no span, the same look as today. The characters never change, only their weight, and the span runs over the full length of the text. The colour choice that follows works on the view and stays as it is.

A test should pin down that positions 0 and 2 carry a bold StyleSpan over the whole text, that position 3 carries none, and that binding one holder first at 0 and then at 11 leaves "12" without a span. One thing still has to be checked by eye: if the layout already gives this label a bold font, the span adds nothing visible. The style is probably regular, but that is decided in the layout and not in this step.

@@ -9,7 +9,11 @@
 package com.telranor.sso.gui.fragments.ranking.holder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +34,9 @@
 import java.text.MessageFormat;
 
 public class RankingHolder extends BaseHolder<RankingsAdapter, RankingItemBinding> {
+
+	/** How many places, counted from the top, show their number in bold. */
+	private static final int PODIUM_SIZE = 3;
 
 	public RankingHolder(RankingsAdapter adapter, RankingItemBinding binding) {
 		super(adapter, binding);
@@ -53,7 +60,13 @@
 			return;
 		}
 		// The adapter position is 0-based, so the first row shows "1", the second "2", and so on.
-		textView.setText(String.valueOf(position + 1));
+		SpannableString place = new SpannableString(String.valueOf(position + 1));
+		if (position < PODIUM_SIZE) {
+			// The bold is a span on the text, not a typeface on the view, so a recycled row
+			// drops it as soon as the next place is set.
+			place.setSpan(new StyleSpan(Typeface.BOLD), 0, place.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textView.setText(place);
 		if (GlobalUser.getInstance().isCurrentUser(item.getIdentityId())) {
 			textView.setTextColor(Color.WHITE);
 		} else {
